Swipe-back only works from the left edge: a touch near the right edge is ignored, and pages can only slide right. That is awkward for right-to-left layouts and for people holding a large phone in the right hand. Let the host choose which edges may start the gesture: left, right, both or neither. A swipe from the right edge should be a true mirror image, covering the page, the page beneath, the shadow, the fling and the release animation. Hosts that choose nothing must keep today's left-edge behaviour exactly.

The gesture is tied to the left edge in several separate spots, not just where the touch is accepted. The interceptor starts tracking only when the raw X of an ACTION_DOWN is below edgeWidth and the raw Y is below the container's top. Everything after that assumes the page travels right, so widening the strip check alone would give a gesture that is accepted and then does nothing.

The clamp in moveContent shows this most plainly. It limits the translation to the range from 0 to the top page's width. Suppose a right-edge touch did reach onScroll with the page at translation 0 and the finger moving 12 pixels left, so distanceX is 12. The present lines compute -12, the clamp turns that into 0, and the page stays put. The release test has the same bias: it wants a velocity above 1000 or a translation above half the width, and a leftward drag or fling satisfies neither.

I see two ways to mirror this. One is to let signed translations run through everything, including the scroller, and branch on the sign at every bound. The other is to describe a swipe by how far the page has moved away from the edge it started from, a distance that is never negative, and apply the sign only when touching a view. I prefer the second, because the existing clamp, half-width test, fling bounds and stop at the full width all keep their meaning.

So I keep a direction of 1 for a left-edge swipe and -1 for a right-edge one, and moveContent takes that distance, which I call travel. The swiped fraction is still travel over width. The top page gets direction times travel as its translation, and onSliding keeps receiving the same value that is set on the view. For a left-edge swipe the factor is 1, so every number is what it is today.

The choice of distance also matters for SwipeRestoreTask and SwipeSettleTask, which both hold the gesture listener. They probably call moveContent or lean on the scroller when finishing or settling a page. If they pass 0 or the full width, a distance works from either edge, whereas a signed parameter would make a full-width value on a right-edge swipe clamp back to 0 and make the page jump. I still want to check what they pass before relying on it.

Pages that react to onSliding deserve a look as well. On a right-edge swipe they receive a negative translation for the top page and a positive one for the lower page. That follows from reporting the value actually set on the view, but a page that derives a progress value by assuming a positive X would need adjusting before its host turns the right edge on. Nothing changes for hosts that leave the setting alone.

The release code becomes direction-aware by multiplying both the recorded velocity and the page's translation by direction. Take a width of 1080 and a page at translation -600, released without a fling. The present comparison asks whether -600 is greater than 540 and would send the page back to rest. With travel, 600 is greater than 540, so the swipe completes and the scroller runs from 600 over the remaining 480 pixels. A leftward fling of -1500 likewise becomes 1500 and passes the threshold, while a rightward fling during a right-edge swipe becomes negative and does not.

The lower page's parallax has to flip too. Today it starts 30% of its width to the left and catches up as the swipe proceeds. With a width of 1000 and half the swipe done, that is -150. For a right-edge swipe the same expression times -1 gives 150, so the lower page comes in from the right and still ends at 0. The test for no travel now looks at travel, which keeps the left case identical.

For the shadow I considered computing a second gradient with its own coordinates and clip. Flipping the canvas around its vertical centre line is simpler: the strip drawn from 0 to offset lands at the right end, and its dark side, which faces the page edge, still faces the page. With a width of 1000 and an offset of 300 it covers 700 to 1000, exactly the area a page at translation -300 uncovers. The flip sits after canvas.save, so the restore that pairs with it should undo it.

For the setting, a pair of bit flags fits better than a single switch for the right edge. A right-to-left host probably wants only the right edge, while a one-handed mode wants both, and a boolean cannot express the first. The default is the left edge alone. An empty combination simply means no touch starts the gesture, and unknown bits are masked off. I don't tie it to the layout direction, because that would silently change apps that already run right-to-left.

The right strip should be as wide as the left one. The left test is strict, so with an edge width of 60 it accepts 0 through 59. On the right I accept raw X from the container's right bound minus the edge width: with a bound of 1080, that is 1020 and up. A touch at 1050 is ignored today and starts a mirrored swipe once the right edge is on. This assumes getViewBounds returns screen coordinates for the right side, which is likely since its top is already compared with a raw Y. If a container is so narrow that the strips overlap, the left edge wins.

One case needs care. Direction must not change while a page pair is still in play, for instance when a finger lands on the opposite edge during the release animation, because the next frame would throw the page to the other side. The interceptor therefore accepts an edge only when there is no pair or when the edge matches the current direction. A touch on the same edge during the animation is still accepted, as today. This relies on the pair being cleared once the release finishes, which is probably the job of the two tasks and worth confirming.

Changing the setting in the middle of a swipe needs no extra handling. Only an ACTION_DOWN consults it, while the drag and the release use the direction stored at the start, so a swipe under way finishes the way it began.

A test should first pin the default: a touch at 1050 is not consumed, and a left-edge swipe yields the same translations as before. With the right edge enabled, a 12-pixel leftward scroll from rest should place the top page at -12, and dragging back to the right should stop at 0. Half a swipe on a 1000-pixel page should put the lower page at 150. Releases at -600 and -400 on a 1080-pixel page should complete and settle respectively, and a touch on the opposite edge while a pair exists should leave the direction alone. The flipped shadow is best checked by eye or with a rendered bitmap.

@@ -1,8 +1,9 @@
 /*
- * Implements an edge swipe-back gesture for a fragment-based pager. A touch that starts inside the
- * left edge strip is fed to a gesture controller. The first scroll pops the top page and shows the
- * page beneath it. Later scrolls slide the top page right, while the lower page follows at a
- * parallax offset and a gradient shadow covers the revealed area. On release, a Scroller animates
+ * Implements an edge swipe-back gesture for a fragment-based pager. A touch that starts inside an
+ * enabled edge strip, by default only the left one, is fed to a gesture controller. The first
+ * scroll pops the top page and shows the page beneath it. Later scrolls slide the top page away
+ * from the touched edge, while the lower page follows at a parallax offset and a gradient shadow
+ * covers the revealed area. On release, a Scroller counting the distance travelled animates
  * either to full width, finishing the top page through SwipeRestoreTask, or back to zero through
  * SwipeSettleTask, with the listener re-posting itself each frame. The flags, fling velocity,
  * pagePair and pendingAction are shared by these callbacks and tasks.
@@ -48,9 +49,28 @@
     public final ShadowView shadow;
     public final FrameLayout container;
     /**
-     * 20dp converted to pixels; only an ACTION_DOWN whose raw X is below this starts tracking.
+     * 20dp converted to pixels; only an ACTION_DOWN within this distance of an enabled edge starts
+     * tracking.
      */
     public final int edgeWidth;
+    /**
+     * Flag for setEnabledEdges: a swipe may start at the left edge and slides the page right.
+     */
+    public static final int EDGE_LEFT = 1;
+    /**
+     * Flag for setEnabledEdges: a swipe may start at the right edge and slides the page left.
+     */
+    public static final int EDGE_RIGHT = 1 << 1;
+    /**
+     * Combination of EDGE_LEFT and EDGE_RIGHT, consulted on each ACTION_DOWN.
+     */
+    private int enabledEdges = EDGE_LEFT;
+    /**
+     * Sign of the top page's translation: 1 for a swipe from the left edge, -1 for one from the
+     * right edge. Chosen by the ACTION_DOWN that starts tracking and kept through the release
+     * animation.
+     */
+    private int direction = 1;
     /**
      * Set by an edge ACTION_DOWN; while true, the interceptor consumes every touch event and
      * forwards it to the gesture controller.
@@ -89,12 +109,22 @@
     }
 
     /**
+     * Chooses the edges a swipe back may start from, as a combination of EDGE_LEFT and EDGE_RIGHT;
+     * 0 turns the gesture off. A swipe already in progress finishes in its own direction.
+     */
+    public void setEnabledEdges(int edges) {
+        enabledEdges = edges & (EDGE_LEFT | EDGE_RIGHT);
+    }
+
+    /**
      * Fills the strip from x 0 to offset, the area uncovered by the sliding top page, with a
-     * horizontal black gradient that darkens toward the page edge.
+     * horizontal black gradient that darkens toward the page edge. When mirrored, the strip has the
+     * same width but lies at the right end of the view.
      */
     public static class ShadowView extends View {
         public final Paint paint;
         public float offset;
+        public boolean mirrored;
         public final int shadowWidth;
         public final int[] shadowColors = new int[3];
         public final float[] shadowPositions = new float[]{0.0f, 0.5f, 1.0f};
@@ -112,6 +142,11 @@
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.save();
+            if (mirrored) {
+                // Flips around the vertical centre line, so the strip computed below lands at the
+                // right end with its dark side still facing the page.
+                canvas.scale(-1.0f, 1.0f, getMeasuredWidth() / 2.0f, 0.0f);
+            }
 
             // Alpha fades linearly from 1 at offset 0 to 0 at full width; with width 1000 and
             // offset 250, alpha is 0.75, so the first stop gets round(64 × 0.75) = 48.
@@ -155,31 +190,34 @@
             }
 
             // Copied before zeroing so a fling from this gesture cannot leak into the next one.
-            float velocityX = PagerSwipeBack.this.velocityX;
+            // Multiplied by direction, a positive value always points away from the swiped edge.
+            float velocityX = direction * PagerSwipeBack.this.velocityX;
             PagerSwipeBack.this.velocityY = 0.0f;
             PagerSwipeBack.this.velocityX = 0.0f;
             if (pagePair == null) {
                 return false;
             }
             View top = pagePair.key.getView();
-            // Goes back on a rightward fling faster than 1000 px/s or when dragged past half the
-            // width; with width 1080 and translation 600, 600 > 540 selects going back.
-            boolean isGoingBack = top != null && (velocityX > 1000.0f || top.getTranslationX() > top.getMeasuredWidth() / 2.0f);
+            // Distance the page has moved away from the swiped edge; the scroller counts in it too.
+            float travel = top != null ? direction * top.getTranslationX() : 0.0f;
+            // Goes back on a fling away from the edge faster than 1000 px/s or when dragged past
+            // half the width; with width 1080 and travel 600, 600 > 540 selects going back.
+            boolean isGoingBack = top != null && (velocityX > 1000.0f || travel > top.getMeasuredWidth() / 2.0f);
             if (isGoingBack) {
                 if (velocityX > 0.0f) {
-                    // Flings from the current translation at 5000 px/s within bounds of -width to
+                    // Flings from the current travel at 5000 px/s within bounds of -width to
                     // 2 × width; run() stops as soon as currX reaches the width.
-                    scroller.fling((int) top.getTranslationX(), 0, 5000, 0, -top.getMeasuredWidth(), top.getMeasuredWidth() * 2, 0, 0);
+                    scroller.fling((int) travel, 0, 5000, 0, -top.getMeasuredWidth(), top.getMeasuredWidth() * 2, 0, 0);
                 } else {
-                    // Without a rightward fling, scrolls the remaining distance so the animation
-                    // ends exactly at the width.
-                    scroller.startScroll((int) top.getTranslationX(), 0, (int) (((float) top.getMeasuredWidth()) - top.getTranslationX()), 0);
+                    // Without a fling away from the edge, scrolls the remaining distance so the
+                    // animation ends exactly at the width.
+                    scroller.startScroll((int) travel, 0, (int) (((float) top.getMeasuredWidth()) - travel), 0);
                 }
                 pendingAction = new SwipeRestoreTask(this, top, 0);
             } else {
                 if (top != null) {
-                    // Scrolls back by the negated translation so it ends at 0.
-                    scroller.startScroll((int) top.getTranslationX(), 0, -((int) top.getTranslationX()), 0);
+                    // Scrolls back by the negated travel so it ends at 0.
+                    scroller.startScroll((int) travel, 0, -((int) travel), 0);
                 }
                 pendingAction = new SwipeSettleTask(this, 1);
             }
@@ -189,10 +227,11 @@
         }
 
         /**
-         * Clamps and applies a top-page translation, moves the lower page by the matching parallax
-         * offset, and forwards notify to each page's onSliding.
+         * Clamps travel, the distance of the top page from the swiped edge, and applies it as a
+         * translation in the current direction, moves the lower page by the matching parallax
+         * offset, and forwards notify to each page's onSliding along with the signed translation.
          */
-        public final void moveContent(float translationX, float translationY, boolean notify) {
+        public final void moveContent(float travel, float translationY, boolean notify) {
             if (pagePair == null) {
                 return;
             }
@@ -206,12 +245,14 @@
                 shadow.bringToFront();
                 topView.bringToFront();
                 // Clamps to the range 0 to width; gotoBack is the swiped fraction from 0 to 1.
-                translationX = Math.max(0.0f, Math.min(translationX, (float) topView.getMeasuredWidth()));
-                gotoBack = translationX / ((float) topView.getMeasuredWidth());
+                travel = Math.max(0.0f, Math.min(travel, (float) topView.getMeasuredWidth()));
+                gotoBack = travel / ((float) topView.getMeasuredWidth());
+                float translationX = direction * travel;
                 topView.setTranslationX(translationX);
                 topView.setTranslationY(translationY);
 
-                shadow.offset = translationX;
+                shadow.mirrored = direction < 0;
+                shadow.offset = travel;
                 shadow.invalidate();
                 pagePair.key.onSliding(translationX, translationY, notify);
             } else {
@@ -221,13 +262,13 @@
             if (bottomView != null) {
                 float offset;
 
-                if (translationX <= 0.0f) {
+                if (travel <= 0.0f) {
                     offset = 0.0f;
                 } else {
-                    // The lower page starts 30% of its width to the left and catches up as the
-                    // swipe proceeds; with width 1000 and gotoBack 0.5 it is -150, and at full
-                    // swipe it is 0.
-                    offset = (1.0f - gotoBack) * -bottomView.getMeasuredWidth() * 0.3f;
+                    // The lower page starts 30% of its width toward the swiped edge and catches up
+                    // as the swipe proceeds; with width 1000 and gotoBack 0.5 it is -150 from the
+                    // left edge and 150 from the right, and at full swipe it is 0.
+                    offset = direction * (1.0f - gotoBack) * -bottomView.getMeasuredWidth() * 0.3f;
                 }
                 bottomView.setTranslationX(offset);
                 bottomView.setTranslationY(translationY);
@@ -329,8 +370,9 @@
                 View pageView = pagePair.key.getView();
                 if (pageView != null) {
                     // distanceX is the previous position minus the current one, so subtracting it
-                    // follows the finger; translation 100 with distanceX -12 gives 112.
-                    moveContent(pageView.getTranslationX() - distanceX, 0.0f, false);
+                    // follows the finger; translation 100 with distanceX -12 gives 112. From the
+                    // right edge, translation -100 with distanceX 12 gives -112, a travel of 112.
+                    moveContent(direction * (pageView.getTranslationX() - distanceX), 0.0f, false);
                 }
             }
             return true;
@@ -364,20 +406,37 @@
     }
 
     /**
-     * Intercepts touches for the pager so gestures beginning at the left edge drive the swipe.
+     * Intercepts touches for the pager so gestures beginning at an enabled edge drive the swipe.
      */
     public class SwipeTouchInterceptor extends ComponentLifecycle {
         public SwipeTouchInterceptor() {
+        }
+
+        /**
+         * Returns the swipe direction for a touch at rawX: 1 inside the left strip, -1 inside the
+         * right strip, or 0 when it is in neither or that edge is not enabled.
+         */
+        private int findDirection(float rawX, Rect bounds) {
+            if ((enabledEdges & EDGE_LEFT) != 0 && rawX < edgeWidth) {
+                return 1;
+            }
+            if ((enabledEdges & EDGE_RIGHT) != 0 && rawX >= bounds.right - edgeWidth) {
+                return -1;
+            }
+            return 0;
         }
 
         @Override
         public boolean onTouchEvent(@NonNull MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 Rect mask = ViewUtils.getViewBounds(container);
-
-                // A down event counts when its raw X is inside the edge strip and its raw Y is
-                // below the top of the container bounds.
-                if (event.getRawX() < edgeWidth && event.getRawY() > mask.top) {
+                int touched = findDirection(event.getRawX(), mask);
+
+                // A down event counts when its raw X is inside an enabled edge strip and its raw Y
+                // is below the top of the container bounds. While a page pair is still moving, the
+                // opposite edge is ignored, since flipping direction would make the pages jump.
+                if (touched != 0 && event.getRawY() > mask.top && (pagePair == null || touched == direction)) {
+                    direction = touched;
                     tracking = true;
                 }
             }
